When a test built on the shared test base fails, the failure often says almost nothing. A wait that never completes reports only "timed out waiting for the app". A sign-up the server rejects shows up as a bare NullPointerException. A list row that isn't there fails the same way. A screen that never opened its loading dialog crashes inside the wait instead of failing it. Each failure should say what was awaited and what state the app was in: the dialog, the latest toast, pending network calls and the API address in use. Someone reading a failed run should then not need to rerun it under a debugger.

The base class gives every screen test the same few ways to wait and assert, so its failure messages are what anyone reads when a screen test breaks. Today `waitFor` spins the main looper for up to 5000 ms and then calls `assertTrue("timed out waiting for the app", condition.getAsBoolean())`. That text is identical for every caller. Waiting for a toast, for the loading dialog to close, for the error layout to become visible, or for `networkIdle()` plus a visible main layout all produce the same sentence. The message says nothing about which of these it was, or about what the app was doing when time ran out.

The refusal helpers have a sharper problem. `assertRefusalShown` and `assertErrorLayoutShown` both wait on `!ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a dialog, `getLatestDialog()` is null. The lambda then throws a NullPointerException on its first evaluation, before the looper is even idled. The stack trace points into a lambda in the base class, not at the screen that forgot its dialog. When the dialog does close but the toast text differs, `assertEquals` reports expected and actual text and nothing else, so it is unclear whether the request was refused at all.

`signUp` has the same weakness in another form. It takes `.execute().body()` straight into `login` and calls `login.getUserId()`. A rejected or failing registration therefore surfaces as an NPE on that line. The HTTP code and the server's error body are thrown away. `name(rv, child)` likewise calls `rv.getChildAt(child).findViewById(...)`. When the list has fewer rows than the test expects, that is another NPE with no count in sight.

My plan has one small shared piece: a description of the app's current state, built from what the tests already look at. That means the latest dialog (none, showing, or closed), the latest toast text or none, the OkHttp dispatcher's running and queued call counts, and the `api.base.url` system property. The property matters because `refuseRequests(true)` appends `missing/` to it. Seeing it in the message tells the reader immediately whether the test was in refusing mode. `networkIdle()` already reaches the dispatcher through `RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()`. I move that lookup into a private helper so the state description and `networkIdle()` share it, and `networkIdle()` keeps its exact result.

`waitFor` gains an overload that takes a short description of what is awaited. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example for a toast or for network idle plus the main layout. It delegates with the description "the app". Its timeout message then still begins "timed out waiting for the app", now followed by the elapsed limit and the state in parentheses. The loop, the 5000 ms limit, the 10 ms sleep and the final idle stay as they are.

For the dialog wait, I add a condition that is true only when a dialog exists and is not showing. With no dialog ever shown, the condition stays false and the wait times out. The assertion then names "the loading dialog to close" and reports `dialog=none`. This does not loosen anything: a screen without a dialog still fails, just with an assertion instead of an NPE. A screen whose dialog closes passes exactly as before. I considered treating "no dialog" as closed, but that would let a screen that never shows its loading dialog pass the refusal checks. That is a weaker check, so I rule it out.

The two refusal helpers keep their expected values, "Something went wrong please try again!" for the toast and `View.VISIBLE` for the error layout. I give `assertEquals` a message that carries the state and, for the layout check, the screen's simple class name. `ShadowToast.reset()` still runs after the toast check. `dragToEndMessage` names its wait "the end-of-list message", which distinguishes it from the other waits in product list and sub-category tests.

In `signUp` I keep the whole retrofit `Response` rather than only its body, which needs an import of `retrofit2.Response`. If the reply is unsuccessful or has no body, I throw an `AssertionError` naming the email, the HTTP code and the error body text. Using an explicit `if` rather than `assertTrue` with a built message matters here. Reading `errorBody().string()` consumes the stream and can throw, so it should only happen on the failure path. `signUp` already declares `throws Exception`, so the `IOException` from `string()` needs no new handling. On success nothing changes: the same three prefs are written from the same body.

In `name` I look the row up once and assert it is non-null, reporting the requested index and `rv.getChildCount()`. I use `assertTrue` because it is already imported, and I add no other assertion imports. The cast and `tvProductName` lookup stay the same, so tests reading the first row still get the same string.

Take an example: a checkout test that refuses requests, where the screen's dialog never closes because the call hangs. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the loading dialog to close after 5000 ms (dialog=showing, toast=none, calls running=1, queued=0, api.base.url=…/missing/)". That shows at once that a call is still in flight against the refusing address.

A second example: a sign-up where the server answers 404 because an earlier step in the same test left refusing mode on. Today this is a NullPointerException at `login.getUserId()`. With the new lines it is "sign-up of <email> failed: HTTP 404 …" with the body text appended.

Other changes follow from this. `android.app.Dialog` must be imported for the state helper's local variable. A `ShadowToast.getLatestToast() == null` test guards `getTextOfLatestToast()` so the state text says "none" rather than relying on what that call does with no toast. A quick way to pin the behaviour would be two checks: a screen test whose server call is refused but whose dialog stays up, with the message checked for "loading dialog" and "calls running"; and a `name` call past the last row, which should fail with the row count rather than an NPE. Every existing caller keeps compiling, since no signature they use changes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** Starts the API stand-in server for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,17 @@
 
     /** Waits for a refused call's answer: the loading dialog closes and the refusal is told. */
     protected static void assertRefusalShown() throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
+        waitFor("the loading dialog to close", AppTestBase::loadingDialogClosed);
+        assertEquals("toast after a refused call (" + appState() + ")",
+                "Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     /** Waits for a refused or failed call's answer on a screen that shows it in its error layout. */
     protected static void assertErrorLayoutShown(Activity screen) throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        waitFor("the loading dialog to close", AppTestBase::loadingDialogClosed);
+        assertEquals("error layout of " + screen.getClass().getSimpleName() + " (" + appState() + ")",
+                View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
     }
 
     protected static SOService api() {
@@ -81,9 +85,14 @@
 
     /** Registers a user with the server and stores the session as the sign-in screens do. */
     protected static void signUp(String email, String password) throws Exception {
-        LoginClass login = api().getUserRegistrationResponse(text("Asha"), text("Rao"), text(email),
+        Response<LoginClass> reply = api().getUserRegistrationResponse(text("Asha"), text("Rao"), text(email),
                 text(password), text("+15550100"), text("Rao Stationers"), text("12 Main Road"),
-                text("Retail"), null).execute().body();
+                text("Retail"), null).execute();
+        if (!reply.isSuccessful() || reply.body() == null) {
+            throw new AssertionError("sign-up of " + email + " failed: HTTP " + reply.code() + " "
+                    + (reply.errorBody() == null ? "(no error body)" : reply.errorBody().string()));
+        }
+        LoginClass login = reply.body();
         Prefs.putBoolean("isLogin", true);
         Prefs.putString("user_id", login.getUserId());
         Prefs.putString("token", login.getToken());
@@ -100,19 +109,48 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor, but names what is awaited and reports the app's state if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + timeout + " ms (" + appState() + ")",
+                condition.getAsBoolean());
+    }
+
+    /** True once a loading dialog has been shown and has closed again. */
+    private static boolean loadingDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /** Describes what the app shows and what it is still sending, for failure messages. */
+    protected static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dispatcher http = dispatcher();
+        return "dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", toast=" + (ShadowToast.getLatestToast() == null
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", calls running=" + http.runningCallsCount()
+                + ", queued=" + http.queuedCallsCount()
+                + ", api.base.url=" + System.getProperty("api.base.url");
     }
 
     /** True once every request sent has been answered (some screens load twice: create and resume). */
     protected static boolean networkIdle() {
-        Dispatcher http = ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
+        Dispatcher http = dispatcher();
         return http.runningCallsCount() + http.queuedCallsCount() == 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
     }
 
     /** Drags a finger px up the list, as a user scrolls down, and lets go without a fling. */
@@ -130,11 +168,13 @@
     protected static String dragToEndMessage(Activity screen, RecyclerView rv) throws Exception {
         drag(rv, 5000);
         View error = screen.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the end-of-list message", () -> error.getVisibility() == View.VISIBLE);
         return ((TextView) error.findViewById(R.id.tvMsg)).getText().toString();
     }
 
     protected static String name(RecyclerView rv, int child) {
-        return ((TextView) rv.getChildAt(child).findViewById(R.id.tvProductName)).getText().toString();
+        View row = rv.getChildAt(child);
+        assertTrue("no row " + child + " in the list; it shows " + rv.getChildCount() + " rows", row != null);
+        return ((TextView) row.findViewById(R.id.tvProductName)).getText().toString();
     }
 }
